The factory can only hand out brand-new RenderState objects. A caller that wants to rebind a state it already holds to this factory's sources, or simply start an existing state over, has to throw it away and allocate another one. That includes a new Matrix and, when alpha is animated, three more matrices and a value array. It should be possible to take an existing state and bring it back to exactly the starting point a fresh state would have: the same defaults, new animations from the present sources, and nothing left over from earlier use. This should go through a public resetRenderState call, reusing the matrices the state already holds.

Today createRenderState does everything in one body. It allocates the state and a Matrix. It writes NaN into cachedX, cachedY and cachedZ, sets both factors to 1.0 and marks the state dirty. It then asks each non-null source for an animation, copies enabled, and allocates the three alpha matrices plus a 9-float array only if alphaAnimation came out non-null. All of it assumes the state is brand new, so nothing can be applied to an object that already exists. The only way to get back to a clean starting point is to throw the old state away and allocate another set of matrices.

The feature I want is a second public entry point, resetRenderState, that takes an existing RenderState and leaves it exactly as createRenderState would have left a new one. The natural shape is to move the shared part into a private initialise method. createRenderState keeps allocating the state and its Matrix, then calls initialise and returns the state. resetRenderState resets or creates the matrix, calls the same initialise and returns the same object. Returning it keeps the two calls interchangeable in an expression. Because both paths run the same body, the order of createAnimation calls, where enabled is copied, and where Logger8.trace() fires stay identical to today's.

I considered writing the reset as a separate copy of the assignments instead of sharing them. That would double the twelve source checks, and the two copies would drift the first time someone adds a property. One body keeps "reset equals fresh" true by construction, which is the whole promise of the feature.

Sharing the body exposes one real inconsistency in the existing lines. Every slot is written on both branches, either with the animation or with an explicit null, except rotation. When rotation is null, rotationAnimation is simply not touched. On a fresh state that is harmless, because the field is probably null by default. On a reused state it would leave an animation from a previous binding in place. So the rotation branch gets an else that sets rotationAnimation to null, matching pivotX and pivotY right below it. For createRenderState this changes nothing observable. For reset it is required.

The alpha buffers need the most thought. The present rule is simple: an alpha animation means four new objects, no alpha animation means four nulls. For reset I keep the same rule about presence but reuse what the state already holds. A small static helper, resetOrCreate, takes a Matrix. If it is null, the helper returns a new one. Otherwise it calls Matrix.reset() and returns the same instance. Since a new Matrix is the identity and reset() also sets the identity, both routes give the same value. The helper serves the main matrix as well as the three alpha matrices.

The float array follows the same idea. If alphaMatrixValues is null or not 9 long, a new float[9] is allocated. Otherwise it is filled with zeros through Arrays.fill, because a fresh array would be all zeros. That needs an import of java.util.Arrays next to the Matrix import. When there is no alpha animation, the else branch still nulls all four fields, so a reused state that used to carry alpha buffers drops them, just as a fresh one never has them.

A concrete case under the present code: a state that has been in use has cachedX at 12.5, factorX at 2.0, dirty false, and an alphaMatrix holding some translation. Today there is no call that brings this object back. The only option is createRenderState, which returns a different object with cachedX NaN, factorX 1.0, dirty true, and a new identity alphaMatrix if alpha is set. After the change, resetRenderState on that same object leaves cachedX NaN, factorX 1.0 and dirty true. Its alphaMatrix is the same instance, now back to identity, and its alphaMatrixValues array holds nine zeros.

A second case: a factory whose alpha and rotation are both null resets a state that previously had both. Afterwards alphaAnimation, rotationAnimation and all four alpha buffers are null, and the other slots hold whatever the present sources produce. That is the same shape createRenderState gives for that factory.

Edge cases: a state whose matrix field is null is handled, because resetOrCreate allocates in that case. Passing a null state is not something I guard against. It fails on the first field access, just as using a null state anywhere else would. I also rely on the alpha fields and matrix being declared as Matrix, which the existing assignments of new Matrix() suggest. If RenderState has fields this factory never writes, reset leaves them alone, just as creation leaves them at their defaults. That still has to be checked on the RenderState side if such fields exist. Reset calls createAnimation again for every present source, so the state gets new animation objects, not the old ones restarted. That is deliberate: the old ones may belong to a different set of sources.

The comments have to follow. The header says the sources are turned into a fresh RenderState on each createRenderState call and that the alpha matrices are allocated only with an alpha animation. It now needs to describe both entry points, say that a reset reuses existing buffers, and say that absent sources leave their slot null. The javadoc on enabled says the value reaches only states created afterwards. A reset also copies enabled, so it has to say the value is copied when a state is created or reset. The comment over the alpha block gains a sentence saying that objects the state already holds are reset and reused, and the NaN and factor comments move unchanged into initialise.

Callers of createRenderState see no difference. It still returns a new state with a new Matrix and the same values, and the rotation else only writes null where null already was. The existing caller that casts to RenderNodeFactory and calls createRenderState keeps compiling and gets the same result.

A test should pin down three things. First, a state that has been modified and then reset compares field by field equal to a freshly created state from the same factory. Second, the reset returns the same object and keeps the same Matrix instances when alpha is animated, with those matrices at identity and the value array zeroed. Third, resetting with a factory lacking rotation or alpha clears rotationAnimation and all four alpha buffers. One more check that createRenderState still produces identity matrices and NaN caches guards the refactoring itself.

@@ -1,13 +1,17 @@
 /*
- * Holds an optional animatable source for each of twelve properties and turns them into a fresh
- * RenderState on each createRenderState call. For each source that is present, createAnimation is
- * called and the result stored in the state's matching slot; absent sources create no animation.
- * Every state also gets a new Matrix, fixed starting values and a copy of enabled. The extra alpha
- * matrices are allocated only when an alpha animation exists.
+ * Holds an optional animatable source for each of twelve properties and turns them into a
+ * RenderState: a fresh one on each createRenderState call, or an existing one passed to
+ * resetRenderState, which is brought back to the same starting point. For each source that is
+ * present, createAnimation is called and the result stored in the state's matching slot; absent
+ * sources create no animation and leave their slot null. Every state also gets an identity Matrix,
+ * fixed starting values and a copy of enabled. The extra alpha matrices are present only when an
+ * alpha animation exists; a reset reuses the ones the state already holds.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+
+import java.util.Arrays;
 
 public final class RenderNodeFactory implements NodeProvider {
     public final OpacityValue opacity;
@@ -23,8 +27,8 @@
     public final FloatValue trimStart;
     public final FloatValue trimEnd;
     /**
-     * Copied into each RenderState when it is created, so a later change reaches only states
-     * created afterwards.
+     * Copied into each RenderState when it is created or reset, so a later change reaches only
+     * states created or reset afterwards.
      */
     public boolean enabled = false;
 
@@ -61,6 +65,22 @@
     public final RenderState createRenderState() {
         RenderState state = new RenderState();
         state.matrix = new Matrix();
+        initialise(state);
+        return state;
+    }
+
+    /**
+     * Brings an existing state back to what createRenderState would return for this factory: the
+     * same starting values and new animations from the present sources. Matrices and the value
+     * array already held by the state are reset and reused instead of being allocated again.
+     */
+    public final RenderState resetRenderState(RenderState state) {
+        state.matrix = resetOrCreate(state.matrix);
+        initialise(state);
+        return state;
+    }
+
+    private void initialise(RenderState state) {
         // NaN compares unequal to every float, itself included, so these cached values cannot
         // match any real coordinate until they are overwritten.
         state.cachedX = Float.NaN;
@@ -89,12 +109,18 @@
         state.trimEndAnimation = trimEnd == null ? null : trimEnd.createAnimation();
         // The three matrices and the 9-float array, which is the size of a 3x3 Matrix's value
         // array, exist only alongside an alpha animation; otherwise all four are set to null
-        // explicitly.
+        // explicitly. Objects the state already holds are reset to identity and zeros and reused.
         if (state.alphaAnimation != null) {
-            state.alphaMatrix = new Matrix();
-            state.alphaScratchMatrix = new Matrix();
-            state.alphaResultMatrix = new Matrix();
-            state.alphaMatrixValues = new float[9];
+            state.alphaMatrix = resetOrCreate(state.alphaMatrix);
+            state.alphaScratchMatrix = resetOrCreate(state.alphaScratchMatrix);
+            state.alphaResultMatrix = resetOrCreate(state.alphaResultMatrix);
+            float[] values = state.alphaMatrixValues;
+            if (values == null || values.length != 9) {
+                values = new float[9];
+            } else {
+                Arrays.fill(values, 0.0f);
+            }
+            state.alphaMatrixValues = values;
         } else {
             state.alphaMatrix = null;
             state.alphaScratchMatrix = null;
@@ -106,6 +132,8 @@
         PointValue rotation = this.rotation;
         if (rotation != null) {
             state.rotationAnimation = rotation.createAnimation();
+        } else {
+            state.rotationAnimation = null;
         }
         FloatValue pivotX = this.pivotX;
         if (pivotX != null) {
@@ -120,6 +148,14 @@
             state.pivotYAnimation = null;
         }
         Logger8.trace();
-        return state;
+    }
+
+    // A new Matrix is the identity, and reset() restores the identity, so both give the same value.
+    private static Matrix resetOrCreate(Matrix matrix) {
+        if (matrix == null) {
+            return new Matrix();
+        }
+        matrix.reset();
+        return matrix;
     }
 }
